The AEAD wrapper can decrypt ciphertexts made under any entry in the keyset, but callers have no way to bring old ciphertexts forward onto the current primary key. After a key rotation, stored data stays under retired entries forever, because decryption never says which entry succeeded. I want a way to take an existing ciphertext and get back one encrypted under the primary entry, with the same associated data. Ciphertexts the primary already handles should come back unchanged. Plain decryption should behave exactly as it does today, including how it fails.

Today decryption is a single method that does everything inline. It takes the first five bytes of a long enough input as a prefix and asks `keysetHandle.Q(prefix)` for candidates. It hands each candidate the remainder and logs failures through `PrefixedAeadKeyManager.logger`. It then tries the entries under `KeyPrefixes.FALLBACK_PREFIX` on the whole input. The first success returns the plaintext straight away. Which entry produced it is thrown away at that point.

That loss is the real gap. Encryption always uses the primary entry, `keysetHandle.e`, and prepends its salt. Once a newer entry becomes primary, every ciphertext written before still decrypts, but nothing can tell a caller that it was read with an old entry. So nothing can rewrite it under the new one. Rotation stops halfway: new writes move to the new key, old data never does.

The feature I want is a re-encryption operation on this cipher. It decrypts the input the same way `decrypt` does. If the entry that succeeded is the primary, it returns a copy of the input unchanged. Otherwise it encrypts the recovered plaintext again through the existing `encrypt`, with the same associated data, so the result carries the primary's salt and the primary's inner output. Callers can run it over stored records during or after a rotation and store the result.

To get there without copying the candidate search, I pull that search out of `decrypt` into a private helper. It returns a small holder with the matching `KeysetEntry` and the plaintext, or null when nothing decrypts. Both `decrypt` and the new operation call it. I prefer this to a second search loop written inside the new method. Two copies of the prefix split, the logging and the fallback order would drift apart, and the new operation must find exactly the entry `decrypt` would use.

Inside the helper, the two loops keep their order and their bodies, except that a success now builds the holder instead of returning the plaintext. The prefix loop still logs "ciphertext prefix matches a key, but cannot decrypt: " plus the exception on each failed candidate. The fallback loop still swallows failures silently. The final "decryption failed" call moves out of the helper into the callers, so the helper itself never fails. The hard-coded 5 in the length check and in the two array copies becomes a named constant. That keeps the split position in one place now that more code relies on it. Its value stays 5, so nothing about which bytes count as the prefix changes.

`decrypt` becomes short. It takes `decryptGuard`, calls the helper, calls `guard.getClass()` once, and returns the plaintext if there is one. Otherwise it reaches the same `kotlin.collections.b_2.i("decryption failed")` call followed by `return null` as before. Today `guard.getClass()` runs exactly once on every path, either just before a successful return or just before the failure call. The new shape keeps that: one call after the search, whatever the outcome. Callers of `decrypt` should see no difference in results, logged messages or failure behaviour.

The new operation also takes `decryptGuard` for its decryption half and calls `guard.getClass()` once after the search. On failure it makes the same failure call and returns null, so a bad ciphertext fails the same way through either entry point. On success it compares the returned entry with `(KeysetEntry) this.keysetHandle.e` by identity. The entries returned by `Q` are probably the same objects the handle exposes as its primary. If they ever were not, the comparison would simply be false and the ciphertext would be re-encrypted under the primary anyway. That is wasteful but still correct. The re-encryption path goes through `encrypt`, so it uses `encryptGuard`, copies the primary salt and concatenates exactly as normal encryption does. It declares the same four checked exceptions `encrypt` declares, since those are the only ones that can escape.

Returning a copy rather than the caller's array in the unchanged case matters. Callers may well mutate or reuse the array they get back, and `encrypt` always returns a fresh array, so both branches should hand out arrays the caller owns.

Take a 21-byte input whose first five bytes match an older, non-primary entry that decrypts the 16-byte remainder. Today `decrypt` returns the plaintext, and that is all anyone learns. After the change, `decrypt` still returns that plaintext. The new operation returns the primary's salt followed by the primary inner cipher's encryption of that plaintext, so its length depends on the primary's salt and cipher. If instead the five bytes match the primary and it decrypts the remainder, the new operation returns a fresh 21-byte array equal to the input.

Short inputs follow the existing bound. A five-byte input fails the `> PREFIX_LENGTH` check, exactly as it failed `> 5`, and goes straight to the fallback entries with all five bytes. If a fallback entry that is not the primary decrypts it, the new operation re-encrypts under the primary. If the primary itself sits under the fallback prefix and decrypts it, the input comes back as a copy. Associated data is passed through unchanged to both the decryption and the encryption, which is required because the plaintext stays bound to the same context.

The header comment gains a sentence describing re-encryption. The comment about the five-byte split moves with the code into the helper and now refers to the constant. The closing comment about reaching the failure only when no candidate decrypted moves into `decrypt`, where the failure call now lives. The comment in `encrypt` about decrypt splitting after five bytes stays true. The only caller builds the cipher with `new PrefixedAeadCipher(handle)`, and that constructor is untouched.

A test should pin down several things. `decrypt` returns identical plaintext for prefix-matched and fallback inputs, and still fails on garbage. Re-encrypting a ciphertext made by the current primary gives an array equal to the input but not the same instance. Re-encrypting one made under an older entry gives output that starts with the primary's salt and decrypts to the original plaintext under the same associated data. Re-encrypting an undecryptable input fails the same way `decrypt` does.

@@ -3,7 +3,8 @@
  * inner cipher's output. Decryption uses the first five bytes to choose candidate entries, then
  * falls back to the entries under KeyPrefixes.FALLBACK_PREFIX applied to the whole input.
  * Instances are created by PrefixedAeadKeyManager.getPrimitive, and prefix-matched decrypt
- * failures are logged through that class's logger.
+ * failures are logged through that class's logger. Re-encryption decrypts with whichever entry
+ * matches and, unless that entry is the primary, encrypts the plaintext again under the primary.
  */
 package crypto.primitives;
 
@@ -34,6 +35,20 @@
 
 /** Implementation of the {@link AeadCipher} */
 public final class PrefixedAeadCipher implements AeadCipher {
+
+    /** Number of leading bytes that decrypt uses to look up candidate entries. */
+    private static final int PREFIX_LENGTH = 5;
+
+    /** The plaintext recovered by decryption together with the entry that produced it. */
+    private static final class Decryption {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        Decryption(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public final u0_2 keysetHandle;
     /**
@@ -87,22 +102,59 @@
         }
     }
 
+    /**
+     * Decrypts {@code ciphertext} and, unless the entry that decrypts it is the primary entry,
+     * encrypts the plaintext again under the primary entry with the same associated data. A
+     * ciphertext that the primary entry already decrypts is returned as an unchanged copy.
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        TypefaceCompatApi29Impl guard = decryptGuard;
+        Decryption decryption = findDecryption(ciphertext, associatedData);
+        guard.getClass();
+        if (decryption == null) {
+            kotlin.collections.b_2.i("decryption failed");
+            return null;
+        }
+        KeysetEntry primary = (KeysetEntry) this.keysetHandle.e;
+        if (decryption.entry == primary) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return encrypt(decryption.plaintext, associatedData);
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext, final byte[] associatedData) {
         TypefaceCompatApi29Impl guard = decryptGuard;
-        // The input must be longer than five bytes to try prefix matching. A five-byte input goes
-        // straight to the fallback; a 21-byte input splits into a 5-byte prefix and a 16-byte
-        // remainder.
-        if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        Decryption decryption = findDecryption(ciphertext, associatedData);
+        guard.getClass();
+        if (decryption != null) {
+            return decryption.plaintext;
+        }
+        // This point is reached only when no candidate in either loop decrypted the input.
+        kotlin.collections.b_2.i("decryption failed");
+        return null;
+    }
+
+    /**
+     * Tries the prefix-matched candidates and then the fallback candidates, returning the first
+     * successful decryption with its entry, or null when none succeeds.
+     */
+    private Decryption findDecryption(byte[] ciphertext, final byte[] associatedData) {
+        // The input must be longer than PREFIX_LENGTH bytes to try prefix matching. A five-byte
+        // input goes straight to the fallback; a 21-byte input splits into a 5-byte prefix and a
+        // 16-byte remainder.
+        if (ciphertext.length > PREFIX_LENGTH) {
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_LENGTH);
+            byte[] ciphertextNoPrefix =
+                    Arrays.copyOfRange(ciphertext, PREFIX_LENGTH, ciphertext.length);
             // Candidates are tried in list order, and the first successful decrypt is returned.
             // Only the remainder after the prefix is passed to each candidate.
             for (KeysetEntry entry : (List<KeysetEntry>) this.keysetHandle.Q(prefix)) {
                 try {
-                    byte[] result = ((AeadCipher) entry.value).decrypt(ciphertextNoPrefix, associatedData);
-                    guard.getClass();
-                    return result;
+                    return new Decryption(
+                            entry, ((AeadCipher) entry.value).decrypt(ciphertextNoPrefix, associatedData));
                 } catch (GeneralSecurityException e) {
                     // A failure here is logged and the next candidate is tried, so one bad
                     // matching key does not stop the search.
@@ -116,15 +168,12 @@
         // their failures are dropped without logging.
         for (KeysetEntry entry : (List<KeysetEntry>) this.keysetHandle.Q(KeyPrefixes.FALLBACK_PREFIX)) {
             try {
-                byte[] result = ((AeadCipher) entry.value).decrypt(ciphertext, associatedData);
-                guard.getClass();
-                return result;
+                return new Decryption(
+                        entry, ((AeadCipher) entry.value).decrypt(ciphertext, associatedData));
             } catch (GeneralSecurityException e) {
             }
         }
-        guard.getClass();
-        // This point is reached only when no candidate in either loop decrypted the input.
-        kotlin.collections.b_2.i("decryption failed");
+        // No candidate in either loop decrypted the input; the callers report the failure.
         return null;
     }
 }
